Asking tabKeys for a tier that does not exist, such as 0 or 9, quietly returns names like "EP_base_9", although tiered keys only run from 1 to 8. A wrong tier should be refused at once with an IllegalArgumentException that states the tier, the tab and the allowed range. Valid tiers, a null tier and the failure for an unknown tab must stay as they are.

Two methods here deal in tiers, and they disagree about what a tier is. numberedKeys walks an inclusive range from 1 to 8, so for "AD" it gives "AD_1" up to "AD_8" and nothing else. tabKeys takes the tier from its caller as an Integer and, when it is non-null, appends it to every name of the tab. It never compares that number with anything, so the limit that numberedKeys builds in does not exist for tabKeys.

The result is a plausible but meaningless list. tabKeys("EP", 9) today starts with "EP_base_9", and tabKeys("EP", 0) starts with "EP_base_0". Neither has a counterpart among the numbered keys, since numberedKeys("EP") stops at "EP_8" and begins at "EP_1". The likely cause of such a call is an off-by-one in a loop or a zero-based index, and the mistake would probably surface only later, when some lookup finds nothing under the name. Refusing the number where the key is built puts the failure next to its cause.

I want an exception rather than an empty list or a clamped tier. An empty list would look like a tab with no multipliers, and clamping 9 to 8 would hand back real keys for the wrong tier, which is worse than the present behaviour. Throwing also fits the method, which already documents a NoSuchElementException for an absent tab. A bad tier is a bad argument rather than a missing entry, so IllegalArgumentException is the better type, with the tier, the tab and the bounds in its message. I also don't want a second pair of literal 1 and 8 inside tabKeys, because the two methods could then drift apart again. Both bounds become private constants that numberedKeys uses for its range and tabKeys uses for its check.

The order of the checks matters a little. The tab lookup stays first, so an unknown tab still fails with NoSuchElementException even if the tier is wrong as well, and nobody who relies on that sees a different exception. Null has to pass the check untouched, because it is the way to ask for untiered keys; the comparison must therefore test for null before it unboxes the value. With the new check, tabKeys("EP", 2) still starts with "EP_base_2", while tabKeys("EP", 9) throws. The one thing a caller can notice is that exception. Whether any caller passes 0 to mean "no tier" still has to be checked; the documented way is null.

Tests should pin both edges from both sides: tiers 1 and 8 are accepted, 0 and 9 are refused, and a negative tier is refused too. One case should pass null and expect untiered keys, and one should combine an unknown tab with tier 9 and expect NoSuchElementException. A last one should confirm that numberedKeys("AD") still gives eight keys from "AD_1" to "AD_8", since its range now comes from the shared bounds.

@@ -105,11 +105,18 @@
         return new ArrayList(list);
     }
     /**
-     * The range is inclusive at both ends, so there are always eight keys: numberedKeys("AD")
-     * gives "AD_1", "AD_2", up to "AD_8".
+     * Lowest and highest tier a key can carry, both included. numberedKeys and tabKeys share these
+     * bounds, so neither builds a key for a tier that the other does not know.
+     */
+    private static final int firstTier = 1;
+    private static final int lastTier = 8;
+
+    /**
+     * The range runs from firstTier to lastTier and is inclusive at both ends, so there are always
+     * eight keys: numberedKeys("AD") gives "AD_1", "AD_2", up to "AD_8".
      */
     public static ArrayList<String> numberedKeys(String s) {
-        kotlin.ranges.IntRange range = new kotlin.ranges.IntRange(1, 8);
+        kotlin.ranges.IntRange range = new kotlin.ranges.IntRange(firstTier, lastTier);
         ArrayList<String> list = new ArrayList<String>(
             CollectionUtils.sizeOrDefault(range, 10)
         );
@@ -123,9 +130,18 @@
      * Prefixes every name listed for tab s with "s_" and, when tier is non-null, also appends
      * "_tier", so tabKeys("EP", 2) starts "EP_base_2", "EP_eternityUpgrade_2". s must be a key of
      * multiplierNamesByTab, because getValue throws NoSuchElementException for an absent key.
+     * A non-null tier must lie between firstTier and lastTier, the tiers numberedKeys covers; any
+     * other number throws IllegalArgumentException.
      */
     public static ArrayList<String> tabKeys(String s, Integer tier) {
         Iterable<String> names = (Iterable<String>) kotlin.collections.MapsKt.getValue(multiplierNamesByTab, s);
+        // Checked after the lookup, so an absent tab is still reported first. Without this check a
+        // tier such as 0 or 9 would give well-formed keys that belong to no tier.
+        if (tier != null && (tier < firstTier || tier > lastTier)) {
+            throw new IllegalArgumentException(
+                "Tier " + tier + " for tab " + s + " is not between " + firstTier + " and " + lastTier
+            );
+        }
         ArrayList<String> keys = new ArrayList<String>(
             CollectionUtils.sizeOrDefault(
                 names,
